The search screen's composable bodies choose what to draw from an integer kind, but only 0 and 1 are checked. Every other value, including negative or out-of-range ones, silently draws the "all" label. A body built with a wrong kind, such as one meant to be the icon, therefore shows up on screen as the "all" text instead of failing, and the mistake is easy to miss. Only the three known kinds should be accepted. Any other value should fail clearly as soon as the body is created, not at draw time and not through a fallback.

Right now ScreenBody stores whatever int it is given in `kind`, and `invoke` switches on it. `case 0` draws the search hint text and `case 1` draws the icon from `XmlUtils.defaultIcon()`. Everything else lands in `default`, which draws the "all" text. Both the header comment and the javadoc on `kind` describe this as intended: "every other value takes the 'all' text branch". Kind 2 is therefore not a real case. It is just one of the infinitely many values that fall through.

That is a real weakness because the constructor is public and the class exists only to map a kind to a piece of UI. `new ScreenBody(3)` or `new ScreenBody(-1)` compiles, constructs and, when composed with a changed value of 0, calls `TextKt.text` with the `R.string.all` string. Nothing signals that the kind was wrong. If someone adds a fourth body and forgets the switch case, or types the wrong number, the screen shows a plausible-looking label and the bug hides in plain sight.

I want the three kinds to be explicit and anything else rejected. The natural place is the constructor, because `kind` is a public final field set only there. Checking once at construction means a bad body never exists, and `invoke` never has to decide what to do with nonsense at composition time. Throwing from inside `invoke` alone would also work, but it only fires when the body is first composed. That could be deep inside a screen the developer never opens during a quick check, and an exception in the middle of composition is harder to trace than one at the `new` site.

To make the accepted range readable, I am giving the three values names: `KIND_HINT_TEXT`, `KIND_ICON` and `KIND_ALL_TEXT` with values 0, 1 and 2. I use them for the static instances, the switch labels and the range check. They are compile-time constants, so the static initialisers for `hintText`, `icon` and `allText` can use them without any ordering concern. The instances keep their names and their kinds. The program wraps exactly these three singletons in ComposableLambda, so nothing a caller does today changes behaviour. The range check is `kind < KIND_HINT_TEXT || kind > KIND_ALL_TEXT`, which is correct while the constants are contiguous. A fourth kind would need to extend it, and the javadoc on `kind` now lists the accepted values so that requirement is visible.

In `invoke`, the "all" branch becomes `case KIND_ALL_TEXT` with its body untouched: the same skip check on `changed & 3` and the same `TextKt.text` call. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but keeping it means the switch never again quietly maps an unexpected value to a real screen element. If the constructor check is ever loosened, the failure stays loud. The hint and icon branches keep their bodies and skip logic exactly as they are.

Here is how example values behave. Today `new ScreenBody(2)` and `new ScreenBody(7)` both draw the "all" label when invoked with changed 0, and both skip via `skipToGroupEnd` when changed & 3 is 2 and the composer is skipping. After the change, `new ScreenBody(2)` behaves identically. `new ScreenBody(7)` throws IllegalArgumentException with "Unknown ScreenBody kind: 7" before any composer is involved. `new ScreenBody(-1)` fails the same way, because -1 is below `KIND_HINT_TEXT`.

Both comments currently state the fall-through as design, and both would become false. The header must now say that kind 2 draws the "all" text and other kinds are rejected at construction. The javadoc on `kind` must name the three accepted values instead of promising a catch-all.

A test should construct each of 0, 1 and 2 and check that construction succeeds and that `kind` holds the value passed. It should assert that 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException. It should also confirm that the three static instances still carry kinds 0, 1 and 2, so the singleton wrappers keep getting the same bodies.

@@ -1,9 +1,11 @@
 /*
  * Stateless composable bodies that take only a composer and changed flags. Kind 0 passes n_2.M's
  * result for the search hint string to TextKt.text. Kind 1 shows the icon from
- * XmlUtils.defaultIcon(). Any other kind passes n_2.M's result for the "all" string to
- * TextKt.text. The three static instances are wrapped once by ComposableSingletons, and allText
- * becomes the label content of the toggle in ToggleItemContent.
+ * XmlUtils.defaultIcon(). Kind 2 passes n_2.M's result for the "all" string to TextKt.text.
+ * No other kind is accepted: the constructor rejects it, so a miswired body fails when it is
+ * built instead of quietly drawing the "all" label. The three static instances are wrapped once
+ * by ComposableSingletons, and allText becomes the label content of the toggle in
+ * ToggleItemContent.
  */
 package app.search;
 
@@ -19,22 +21,29 @@
 import util.XmlUtils;
 
 public final class ScreenBody implements functions.Function2 {
-    public static final ScreenBody hintText = new ScreenBody(0);
-    public static final ScreenBody icon = new ScreenBody(1);
-    public static final ScreenBody allText = new ScreenBody(2);
+    public static final int KIND_HINT_TEXT = 0;
+    public static final int KIND_ICON = 1;
+    public static final int KIND_ALL_TEXT = 2;
+    public static final ScreenBody hintText = new ScreenBody(KIND_HINT_TEXT);
+    public static final ScreenBody icon = new ScreenBody(KIND_ICON);
+    public static final ScreenBody allText = new ScreenBody(KIND_ALL_TEXT);
     /**
-     * 0 and 1 pick their own branches; every other value takes the "all" text branch.
+     * One of KIND_HINT_TEXT, KIND_ICON or KIND_ALL_TEXT; each picks its own branch. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
 
     public ScreenBody(int kind) {
+        if (kind < KIND_HINT_TEXT || kind > KIND_ALL_TEXT) {
+            throw new IllegalArgumentException("Unknown ScreenBody kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HINT_TEXT: {
                 Composer composer = (Composer) composerArg;
                 // The prior output is reused only when changed & 3 is 2 and the composer is
                 // skipping. For example, 2 skips if allowed, while 0 or 3 always draws.
@@ -46,7 +55,7 @@
                     break;
                 }
             }
-            case 1: {
+            case KIND_ICON: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -56,7 +65,7 @@
                     break;
                 }
             }
-            default: {
+            case KIND_ALL_TEXT: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -66,6 +75,8 @@
                     break;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenBody kind: " + this.kind);
         }
         return KotlinUnit.INSTANCE;
     }
